A client can report which of its discounts gives the most for a sum, but only the default discount is available in the form a sale document takes. When no default discount is set, the document gets a zero cash discount, even if the client holds a better one.

Let a caller obtain the client's largest discount for a given sum, ready to put on a document, ignoring discounts without an id and those that a document cannot carry. A caller should also be able to ask beforehand whether any such discount exists. Existing methods must keep returning what they return today.

Client answers two questions about its discounts today, and the answers do not meet. getMaxDiscount(sum) filters out discounts with a null id and returns the one with the largest recalc(sum), as a plain Discount. getDefaultDocumentDiscount() returns a SaleDiscount, which is what a document needs, but it only ever starts from getDefaultDiscount(). Nothing turns the winner of the ranking into a SaleDiscount, so anyone who wants the best discount on a document has to repeat the conversion outside this class.

That conversion has rules that are easy to get wrong. The value comes from valueDefault, the type is always SaleDiscountType.PERCENT, and dynamic is filled by casting the discount to DynamicDiscount. The cast throws ClassCastException for any other kind of Discount. I want these rules in one place, so I move the whole conversion, including the zero cash discount for a missing discount, into a private createDocumentDiscount in the companion object. It takes a nullable Discount and needs no state from a particular client, which is why the companion suits it.

getDefaultDocumentDiscount() then only passes getDefaultDiscount() to that helper. Its behaviour stays as it is: a null default still gives value 0f with type CASH, a dynamic default still gives its valueDefault as a percent, and a default that is not a DynamicDiscount still fails on the cast. I deliberately leave that failure alone, because silently replacing a configured default with something else would be a different decision from the one asked for here.

The new getMaxDocumentDiscount(sum) must not inherit that failure, though. If it simply converted the result of getMaxDiscount(sum), a discount of another kind with the largest recalc(sum) would crash it, even when a perfectly usable dynamic discount stood next to it. So the selection has to happen before the ranking. A private getDocumentDiscounts() keeps only discounts that have an id and are DynamicDiscount instances, and the ranking runs over that list. The cast in the helper is therefore always safe on this path.

I considered giving getMaxDiscount a flag that narrows the candidates, but it would still return a Discount, and the caller would still have to convert it. I also considered making getDefaultDocumentDiscount fall back to the largest discount when there is no default. That would change what the cart receives: CartPresenter calls it for clients that have any discount at all, so a sale that now gets a zero discount would suddenly get a real one. A separate method leaves that choice to the caller.

Take a client with two dynamic discounts, both with ids, whose valueDefault values are 5f and 10f, and assume that the second one has the larger recalc(sum) for the sum in question. If getDefaultDiscount() returns null, the only document discount on offer today has value 0f and type CASH. With the change that call still gives the same answer, while getMaxDocumentDiscount(sum) gives value 10f, type PERCENT, and the second discount in dynamic. On a tie, maxByOrNull returns the first of the equal discounts, just as it does in getMaxDiscount.

Now suppose the client's only discount has a null id. getMaxDiscount(sum) returns null for it, yet hasDiscount() returns true, because it only checks that the list is not empty. The new method gives the zero cash discount here, which matches the existing convention of never returning null for a document. But by its value alone that zero looks the same as a real discount of no value, and only the type and dynamic set them apart, so a caller should have a more direct way to tell the difference. hasDocumentDiscount() covers this by checking whether getDocumentDiscounts() has anything in it. It returns false for this client and true for the previous one. I leave hasDiscount() as it is, since SaleData and the cart already rely on its meaning.

One point still has to be checked outside this class. The ranking uses recalc(sum), while the resulting SaleDiscount carries valueDefault. The two probably agree, because recalc presumably works from that same percentage, but a discount whose recalculated amount depends on something else could win the ranking and then be applied at a different rate.

Tests should pin down the two examples above, an empty discount list, a tie, and a mixed list in which a discount that is not dynamic would have the largest recalc(sum) but a dynamic one must be chosen without an exception. They should also confirm that getDefaultDocumentDiscount() returns the same value, type and dynamic as before, both with and without a default discount, since its body now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Holds a client record that Moshi reads from JSON and Android can pass as a Parcelable, with
  * helpers that pick a discount from its list. getDefaultDocumentDiscount builds on
  * getDefaultDiscount, while getMaxDiscount ranks discounts by what each recalculates for a given
- * sum.
+ * sum. getMaxDocumentDiscount uses the same ranking, but only over discounts that a document can
+ * carry, and hasDocumentDiscount tells whether there is any such discount.
  */
 package ru.syvario.android.cashbox.gui.core.entities
 
@@ -48,23 +49,14 @@
         return discounts.filter { it.id != null }.maxByOrNull { it.recalc(sum) }
     }
 
+    fun getMaxDocumentDiscount(sum: Money): SaleDiscount {
+        // Discounts that a document cannot carry are left out before the ranking, so they never
+        // hide a usable one. When none is left, the result is a zero cash discount.
+        return createDocumentDiscount(getDocumentDiscounts().maxByOrNull { it.recalc(sum) })
+    }
+
     fun getDefaultDocumentDiscount(): SaleDiscount {
-        val defaultDiscount = getDefaultDiscount()
-        return if (defaultDiscount != null) {
-            // The default discount must be a DynamicDiscount, otherwise the cast below throws
-            // ClassCastException. Its valueDefault is always treated as a percent.
-            SaleDiscount(
-                value = defaultDiscount.valueDefault,
-                type = SaleDiscountType.PERCENT,
-                dynamic = defaultDiscount as DynamicDiscount
-            )
-        } else {
-            // With no default discount, the document gets a zero cash discount instead of null.
-            SaleDiscount(
-                value = 0f,
-                type = SaleDiscountType.CASH,
-            )
-        }
+        return createDocumentDiscount(getDefaultDiscount())
     }
 
     fun hasDiscount(): Boolean {
@@ -72,10 +64,37 @@
         return discounts.isNotEmpty()
     }
 
+    fun hasDocumentDiscount(): Boolean {
+        // When it is false, getMaxDocumentDiscount returns the zero cash discount for any sum.
+        return getDocumentDiscounts().isNotEmpty()
+    }
+
+    private fun getDocumentDiscounts(): List<Discount> {
+        return discounts.filter { it.id != null && it is DynamicDiscount }
+    }
+
     companion object {
         const val PARTNER_DEFAULT_ID = 3
         const val PARTNER_LEGAL_ID = 1
         const val PARTNER_ENTREPRENEUR_ID = 2
         const val PARTNER_LLC_ID = 4
+
+        private fun createDocumentDiscount(discount: Discount?): SaleDiscount {
+            return if (discount != null) {
+                // The discount must be a DynamicDiscount, otherwise the cast below throws
+                // ClassCastException. Its valueDefault is always treated as a percent.
+                SaleDiscount(
+                    value = discount.valueDefault,
+                    type = SaleDiscountType.PERCENT,
+                    dynamic = discount as DynamicDiscount
+                )
+            } else {
+                // With no discount, the document gets a zero cash discount instead of null.
+                SaleDiscount(
+                    value = 0f,
+                    type = SaleDiscountType.CASH,
+                )
+            }
+        }
     }
 }
